Each print-memory line carries a value after the record number, as in "1:856537985", but parsing the reply throws that value away. Callers can get only the record number and the time. Keep the value on each parsed record so callers can read it.

In analyzeRespPrintMemory, every record line such as "1:856537985      TIME:1727163130" is split on runs of spaces. The first field is then split on ':' into parsStr00, and only parsStr00[0] is used as the index. parsStr00[1] holds the value between the record number and the TIME field, but it is never read. PrintRecord has nowhere to store it. So the reply carries information that a caller cannot reach through the parsed list.

The natural fix is to keep that text on PrintRecord. I store it as a String and do not parse it into a number. That keeps a value of unknown range from raising a parse error, which the surrounding catch would otherwise turn into a dropped record. As a result, a line that parses today still produces a record, with the same index and time. The existing two-argument constructor stays, because code elsewhere may build records directly. It delegates to a new three-argument constructor with a null value. A getter exposes the value. I leave toString as it is so its output does not change, and I update the constructor comment that describes what a record holds.

For edge cases: a line like "1:      TIME:..." splits "1:" into just ["1"], because Java drops trailing empty strings. So I check parsStr00.length before reading index 1, and use null when nothing follows the ':'. A first field without any ':' behaves the same way. Lines that fail today, for example because the TIME field has no ':' part, still fail in the same place. The SEND_END handling is untouched.

Take the example "1:856537985      TIME:1727163130". Today it gives a record with index 1 and time 1727163130 seconds, and the 856537985 is lost. With the new lines, the record has the same index and time, and getValue returns "856537985". A test should pin down that value, the null case for "2:      TIME:1727163130", and that the index and time stay the same as before.

@@ -593,12 +593,14 @@
             }
             try {
                 // Fields are split on runs of spaces; the index is the text before the first ':'
-                // of field one, and the time is the text after ':' in field two, in seconds.
+                // of field one, the value is the text after it (null when absent), and the time is
+                // the text after ':' in field two, in seconds.
                 String[] parsStrArr = string.split(" +");
                 String[] parsStr00 = parsStrArr[0].split(":");
                 String[] parsStr01 = parsStrArr[1].split(":");
+                String value = parsStr00.length > 1 ? parsStr00[1] : null;
                 // 第二段缺少 ":" 后的值时视为无效记录
-                PrintRecord rc = new PrintRecord(Integer.parseInt(parsStr00[0]), new Date(Long.parseLong(parsStr01[1]) * 1000));
+                PrintRecord rc = new PrintRecord(Integer.parseInt(parsStr00[0]), value, new Date(Long.parseLong(parsStr01[1]) * 1000));
                 list.add(rc);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -765,15 +767,28 @@
      */
     public static class PrintRecord {
         private int index;
+        private String value;
         private Date time;
 
         /**
-         * Holds the leading record number and the time, already converted from seconds, taken from
-         * one line parsed in analyzeRespPrintMemory.
+         * Holds the leading record number and the time, with no value.
          */
         public PrintRecord(int index, Date time) {
+            this(index, null, time);
+        }
+
+        /**
+         * Holds the leading record number, the text after its ':' and the time, already converted
+         * from seconds, taken from one line parsed in analyzeRespPrintMemory.
+         */
+        public PrintRecord(int index, String value, Date time) {
             this.index = index;
+            this.value = value;
             this.time = time;
+        }
+
+        public String getValue() {
+            return value;
         }
 
         public int getIndex() {
